The network receiver only ever starts the SIP service. When Wi-Fi disconnects and no allowed network remains, or the device ends up on mobile data while the user has turned data use off, the service keeps running with no usable connection. It holds resources and shows the user as reachable when calls cannot get through. When auto-start is on and the app is managed, the receiver should also stop the service once a broadcast shows the network is down or not allowed. It must not stop it while another allowed network is still connected.

Today onReceive returns early when the "trib_start_with_wifi" preference is false. It does nothing when "tribapp_fexited" is true. Otherwise it reads the NetworkInfo from the "networkInfo" extra. For a CONNECTED state it computes alreadyUseWifi and alreadyUseData and calls context.startService for SipService when either is true. Every other outcome only logs: "net up but not auth to cnx" for a connected network of a disallowed type, and "net not up" for any state other than CONNECTED. The receiver can therefore bring the service up, but nothing here ever takes it down. Because the app relies on this receiver to manage the service according to network conditions, a service started on Wi-Fi probably stays alive after Wi-Fi is gone.

The fix should not simply call stopService in both logging branches. Network broadcasts are per interface. When Wi-Fi drops while mobile data is connected and use_data is on, the broadcast for Wi-Fi reports a non-connected state, yet the device still has a perfectly usable route. Stopping on that broadcast would kill a working service. So before stopping, I look at what the system currently treats as the active network, through ConnectivityManager.getActiveNetworkInfo. I stop only if there is none, if it is not CONNECTED, or if its type is not allowed.

"Allowed" must mean exactly what it means on the start path. Wi-Fi always counts, and mobile counts only while use_data, which defaults to true, is on. I pull that rule into one private helper, isAuthorizedNetwork, and use it in both places. That way the start decision and the stop decision cannot drift apart. The helper returns true for Wi-Fi. So alreadyUseData becomes "not Wi-Fi and authorized", which is the same as the old mobile-and-use_data expression. alreadyUseWifi stays as it is, and the log line that prints both values keeps its exact text and values. The helper reads the preferences field, which is assigned just before the CONNECTED check on every broadcast, so it is always set when the helper runs. A second private method, stopIfNoUsableNetwork, does the active-network check and the stopService call. ConnectivityManager, NetworkInfo, State, Context and Intent are all imported already, so no import changes.

There are two triggers. The first is the "net up but not auth to cnx" branch: a connected network of a disallowed type, typically mobile with use_data false. There the active network is usually that same mobile connection, the helper rejects it, and the service stops. If Wi-Fi is somehow still active, it stays. The second is the non-connected branch, but I limit it to State.DISCONNECTED. CONNECTING, DISCONNECTING and SUSPENDED are transitional. Reacting to them could stop a service that is about to regain connectivity, or cut it down during a brief handover, so those states keep today's behaviour of only logging "net not up".

The fexited and auto-start gates keep their meaning. With auto-start off the method still returns before touching the intent. I extend that comment to say the service is neither started nor stopped there. With fexited true the receiver still leaves the service alone, and the existing comment stays accurate. So a user who turned auto-start off keeps full manual control, even if the service runs without a network. The header comment gains a sentence about the new stop behaviour, and the comment above the authorization check now says the not-authorized branch may stop the service.

Some edge cases. getSystemService could in principle return null. I treat that like "no active network" and stop, because a DISCONNECTED or disallowed broadcast is already evidence against keeping the service. Calling stopService when SipService is not running is harmless on Android, so duplicate broadcasts do no damage. A network type other than Wi-Fi or mobile, such as Ethernet, is not authorized by the existing rule, and the stop path keeps that rule rather than widening it.

Take one example under the present lines: Wi-Fi goes DISCONNECTED, no other network is up, auto-start is true, fexited is false. The receiver logs "net not up" and the service keeps running. With the new lines, getActiveNetworkInfo returns null, the receiver logs "no usable net left, stopping SIP svc" and stops SipService. Now the same Wi-Fi disconnect while mobile is CONNECTED and use_data is unset. The old code logs and leaves the service running. The new code finds mobile active, connected and authorized, logs that it is keeping the service, and returns without stopping, so the outcome matches the old one.

Third example: a mobile CONNECTED broadcast with use_data false. Before, only "net up but not auth to cnx" is logged and a running service survives. After, the same message is logged and then, with mobile as the active network, the service is stopped. That is the visible behaviour change the task asks for.

A test should cover these cases. A DISCONNECTED Wi-Fi broadcast with no active network must stop the service. The same broadcast with an authorized active mobile network must not. A disallowed connected mobile network must stop it. A CONNECTING broadcast must neither start nor stop it. With auto-start false or fexited true, no stop is ever issued. The start path needs a check too: Wi-Fi, and mobile with use_data true or unset, still start the service with the unchanged log text.

@@ -3,7 +3,9 @@
  * gate it: the auto-start flag from the default preferences and the "fexited" flag from the
  * private "tribapp_nb_launches" file. When auto-start is on and fexited is false, the NetworkInfo
  * in the broadcast extras is checked. The service starts only for a connected Wi-Fi network, or
- * for a connected mobile network while use_data allows it.
+ * for a connected mobile network while use_data allows it. When a broadcast reports a network
+ * that is disconnected or not allowed, and the active network is not an allowed connected one
+ * either, SipService is stopped so it does not linger without a usable connection.
  */
 package com.selvoza.service;
 
@@ -38,7 +40,7 @@
 		Boolean autoStart = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("trib_start_with_wifi", false);
 		
 		// Auto-start is checked first, so when it is off neither the intent nor the network state
-		// is inspected.
+		// is inspected, and the service is neither started nor stopped here.
 		if (!autoStart) {
 			Logger.debug("NetworkStatusChangedReceiver", "no autostart");
 			return;
@@ -60,12 +62,12 @@
 			if(netInfo.getState() == State.CONNECTED) {
 				Boolean alreadyUseWifi = netInfo.getType() == ConnectivityManager.TYPE_WIFI;
 				// use_data defaults to true, so mobile data counts as allowed unless the user has
-				// turned it off.
-				Boolean alreadyUseData = netInfo.getType() == ConnectivityManager.TYPE_MOBILE &&
-						preferences.getBoolean("use_data", true);
+				// turned it off. The rule itself lives in isAuthorizedNetwork.
+				Boolean alreadyUseData = !alreadyUseWifi && isAuthorizedNetwork(netInfo);
 				
 				// A connected network of any other type, or mobile data with use_data false, falls
-				// through to the not-authorized branch.
+				// through to the not-authorized branch, which stops the service unless another
+				// allowed network is active.
 				if(alreadyUseWifi || alreadyUseData) {
 					Logger.debug("NetworkStatusChangedReceiver",
 							"net up (wifi=" +Boolean.toString(alreadyUseWifi) + ","
@@ -73,11 +75,46 @@
 					context.startService(new Intent(context, SipService.class));
 				} else {
 					Logger.debug("NetworkStatusChangedReceiver", "net up but not auth to cnx");
+					stopIfNoUsableNetwork(context);
 				}
 			} else {
 				Logger.debug("NetworkStatusChangedReceiver", "net not up");
+				// Transitional states (connecting, suspended...) are ignored; only a real
+				// disconnection may stop the service.
+				if (netInfo.getState() == State.DISCONNECTED) {
+					stopIfNoUsableNetwork(context);
+				}
 			}
 		}
 	}
 
+	/*
+	 * Wi-Fi is always allowed, mobile only while use_data (default true) is on. Relies on
+	 * preferences having been set for the current broadcast.
+	 */
+	private boolean isAuthorizedNetwork(NetworkInfo info) {
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return true;
+		}
+		return info.getType() == ConnectivityManager.TYPE_MOBILE &&
+				preferences.getBoolean("use_data", true);
+	}
+
+	/*
+	 * Called when the broadcast network cannot carry SIP. Another network may still be active
+	 * (for instance mobile data after Wi-Fi went away), so the service is only stopped when the
+	 * active network is missing, not connected or not allowed.
+	 */
+	private void stopIfNoUsableNetwork(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo active = (cm != null) ? cm.getActiveNetworkInfo() : null;
+		if (active != null && active.getState() == State.CONNECTED && isAuthorizedNetwork(active)) {
+			Logger.debug("NetworkStatusChangedReceiver",
+					"another net still usable (" + active.getTypeName() + "), keeping SIP svc");
+			return;
+		}
+		Logger.debug("NetworkStatusChangedReceiver", "no usable net left, stopping SIP svc");
+		context.stopService(new Intent(context, SipService.class));
+	}
+
 }
